The call-log loader builds each row twice over. The code that keeps the first row and the code that keeps each later new number are two copies of the same block, about fifty lines each, covering the name, date, time, duration, read flag and call type. Any fix to how a row is read must be made in both copies, and they can drift apart without anyone noticing. The row view also looks up the same map values several times per row. Collapse this duplication so each row is built in one place. The list, its order and its contents must stay exactly as they are.

Today getCallHistory walks the call-log cursor and, for every row, takes one of two paths. The `if (is_first)` path keeps the first row unconditionally. The `else if (!isListed(phone_temp))` path keeps a later row only when its number has not been seen. The comment above the first path already admits that both paths build identical maps. The only difference is that the first one skips the isListed check, and on an empty list_phoneno that check would return false anyway. Each path adds the number to list_phoneno, reads CACHED_NAME with the null-tolerant try/catch, formats the date as dd-MM-yy and the time as hh:mm aa, stores DURATION and IS_READ, maps TYPE to "Incoming", "Outgoing", "Missed" or "", and appends the map to mCallHistory and list_temp.

The duplication exists only because the first-row special case was written as a separate branch, not as part of the condition. Nothing in the first branch depends on being first except the final `is_first = false;`. That assignment is harmless in the later-row case, because there is_first is already false.

So the cleanest fix is to fold the two conditions into one: `if (is_first || !isListed(phone_temp))`. I keep the first branch's body, with its explanatory comments, and drop the second copy entirely. The short-circuit `||` keeps the original behaviour that isListed is never called for the first row, so even odd first values behave as they did. Once the first row has been kept, is_first is false, and every later row goes through isListed, just as the else-if did.

I considered the other shape the code suggests, which is to pull the map-building into a helper that takes the cursor and the number and returns the map, and call it from both branches. That still leaves two branches that differ only in their condition, plus a helper, which is more structure than the logic needs. The switch also assigns the callType field, not a local. Moving it into a helper would either keep that side effect hidden inside the helper or drop the assignment, and I would rather leave that field's behaviour untouched. A single merged condition removes the copy and keeps every statement exactly where it ran before.

There are ordering details to check. In the old first branch, list_phoneno.add runs before the map is filled and `is_first = false` runs last. The merged body keeps that order. The outer try/catch still wraps the whole do/while, so an exception on any row ends the loop at the same point as before. One example is an NPE from a null number stored earlier, which isListed trims. The finally block still closes the cursor. Rows already appended to list_temp stay there in both versions.

Here is a concrete trace. Take a log whose NUMBER column reads "555", "555", "777". Today the first "555" takes the is_first branch and is_first becomes false. The second "555" reaches the else-if, isListed("555") finds the stored "555" and returns true, so the row is skipped. "777" is not listed and takes the second branch. list_temp ends as two maps, for "555" and "777". Under the merged condition, the first "555" passes via is_first. The second "555" fails because is_first is false and isListed returns true. "777" passes via !isListed. That gives the same two maps in the same order with the same keys.

The trim asymmetry in isListed is untouched. A stored "555 " still matches a later "555", and a stored "555" still does not match " 555". That rule belongs to isListed, and the merged condition calls it in exactly the same cases as before.

The same kind of repetition shows up, on a smaller scale, in the adapter's getView. The duration is unboxed from the map twice, once as `(Long) map.get(duration) / 60` and once for `% 60`. The call type is fetched and converted with toString up to three times while the icon is chosen. The date string is fetched three times for the Today, Yesterday and fallback cases. I read each of these once into a local and compare against the local. For a row with duration 125, the old code computes minutes 2 and seconds 5 and shows "2:5". The new code reads 125 once into durationSecs and gets the same 2 and 5, so the text is still "2:5" with no padding.

The failure behaviour in getView needs care, because the catch block relies on where exceptions occur. A missing duration still throws an NPE on unboxing, before the try, just as before. The type local is read inside the try, after the name has been set. A null type therefore still throws at the same point, before any icon is chosen, and the catch still shows the number. The date local is read after the Today comparison's dateString is computed but before any comparison. The old code also threw on its first `map.get("date").toString()`, before any setText on day. So a missing date still leaves the day view untouched and lands in the catch.

I leave the `final long date` local in getView alone even though it shadows the field name. The date local I introduce gets a distinct name so it does not collide. The rest of the adapter, including the tick-handling listener, is outside this cleanup. Its label logic is a separate concern and I do not want to mix it in.

Nothing a caller sees changes. The activity's public methods, field names and the keys of each row map are unchanged. The OK handler and the adapter read keys as literals, and those still match. GetCountryZipCode1 is not touched, and callers that open this screen through an Intent or call that method on a built activity keep working as before. The comment that described the two branches now describes the merged condition, so it stays true.

A useful test would feed a stubbed call-log cursor with repeated numbers, for example "555", "555", "777", run getCallHistory, and assert that list_temp has two entries in that order. Each entry should carry the expected name, date, time, duration and type values. A second case should put a null CACHED_NAME on the first row and check that it still maps to "", since that row now goes through the shared block. An adapter test binding a row with duration 125 should pin the "2:5" text.

@@ -249,9 +249,9 @@
 				HashMap<String, Object> mTemp = new HashMap<String, Object>();
 
 				String phone_temp = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-				// Both branches build identical maps; this one only skips the isListed check,
-				// which on a fresh list_phoneno would also return false.
-				if (is_first) {
+				// The first row is kept without the isListed check, which on a fresh list_phoneno
+				// would return false anyway; every later row is kept only when its number is new.
+				if (is_first || !isListed(phone_temp)) {
 					list_phoneno.add(phone_temp);
 					mTemp.put(phone_no, phone_temp);
 					
@@ -314,60 +314,6 @@
 					mCallHistory.add(mTemp);
 					list_temp.add(mTemp);
 					is_first = false;
-				} else if (!isListed(phone_temp)) {
-					list_phoneno.add(phone_temp);
-					mTemp.put(phone_no, phone_temp);
-					
-					String nameTemp = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-					try {
-						if (nameTemp.equalsIgnoreCase("")) {
-							mTemp.put(name, "");
-						} else {
-							mTemp.put(name, nameTemp);
-						}
-					} catch (Exception e) {
-						mTemp.put(name, "");
-					}
-
-					// ==========Date Time Filter
-					// here================================================
-
-					int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-					long millis = cursor.getLong(dateIndex);
-					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy");
-					String dateString = formatter.format(new Date(millis));
-					SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa");
-					String timeString = timeFormatter.format(new Date(millis));
-					mTemp.put(date, dateString);
-					mTemp.put(time, timeString);
-
-					long durationTemp = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-					mTemp.put(duration, durationTemp);
-
-					long IS_READ = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.IS_READ));
-					mTemp.put(isRead, IS_READ);
-
-					int TYPE = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-					switch (TYPE) {
-					case CallLog.Calls.INCOMING_TYPE:
-						callType = "Incoming";
-						break;
-
-					case CallLog.Calls.OUTGOING_TYPE:
-						callType = "Outgoing";
-						break;
-
-					case CallLog.Calls.MISSED_TYPE:
-						callType = "Missed";
-						break;
-
-					default:
-						callType = "";
-						break;
-					}
-					mTemp.put(type, callType);
-					mCallHistory.add(mTemp);
-					list_temp.add(mTemp);
 				}
 
 			} while (cursor.moveToNext());
@@ -541,8 +487,9 @@
 			
 			// Duration is in seconds: 125 gives minutes 2 and seconds 5, shown as "2:5" with no
 			// zero padding.
-			long minutes = (Long) map.get(duration) / 60;
-			long seconds = (Long) map.get(duration) % 60;
+			long durationSecs = (Long) map.get(duration);
+			long minutes = durationSecs / 60;
+			long seconds = durationSecs % 60;
 			
 			CharSequence user = (CharSequence) map.get("name");
 			
@@ -555,11 +502,12 @@
 					holder.txt_name.setText(map.get("phone_no").toString()); 
 				}
 				
-				if (map.get("type").toString().equalsIgnoreCase("Outgoing")) {
+				String rowType = map.get("type").toString();
+				if (rowType.equalsIgnoreCase("Outgoing")) {
 					holder.img_calltype.setBackgroundResource(R.drawable.outgoing);
-				} else if (map.get("type").toString().equalsIgnoreCase("Incoming")) {
+				} else if (rowType.equalsIgnoreCase("Incoming")) {
 					holder.img_calltype.setBackgroundResource(R.drawable.incoming);
-				} else if (map.get("type").toString().equalsIgnoreCase("Missed")) {
+				} else if (rowType.equalsIgnoreCase("Missed")) {
 					holder.img_calltype.setBackgroundResource(R.drawable.missed);
 				} else {
 					holder.img_calltype.setBackgroundResource(0);
@@ -570,14 +518,15 @@
 				final long date = System.currentTimeMillis();
 				final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
 				final String dateString = sdf.format(date);
-				if (map.get("date").toString().equalsIgnoreCase(dateString)) {
+				final String rowDate = map.get("date").toString();
+				if (rowDate.equalsIgnoreCase(dateString)) {
 					holder.day.setText("Today");
 
-				} else if (map.get("date").toString().equalsIgnoreCase(getYesterdayDateString())) {
+				} else if (rowDate.equalsIgnoreCase(getYesterdayDateString())) {
 					holder.day.setText("Yesterday");
 
 				} else {
-					holder.day.setText(map.get("date").toString());
+					holder.day.setText(rowDate);
 
 				}
 				// ==============date End================================
